The stamp history returned for the acquisition-state request mixes two kinds of entry: stamp acquisitions (contact class 0014) and stamp rally completions (0015). Today the class only exposes the raw contact class code. Every app that wants to know whether a rally is finished, or which stamps of a rally were collected, has to hard-code those codes and write its own loops over the list. The data class should let callers tell the two kinds apart, pick out a rally's acquisitions, and ask whether a rally is completed, all without knowing the numeric codes.

The class parses each element of contents.data.contact_list into an instance with three fixed fields. It pulls out contact_class_cd, stamp_rally_cd and stamp_rally_spot_cd. Everything else goes into the attribute handling inherited from AttributesModel. The only place the meaning of contact_class_cd is written down is the Javadoc on the field, which says 0014 is a stamp acquisition and 0015 is a stamp rally completion. The public surface is three plain getters. So the knowledge that makes the list useful exists only in a comment.

The listener hands the app a List<MyStampHistory>. The first questions an app asks of that list are "which spots of rally X have I stamped" and "have I completed rally X". Answering either needs a string comparison against "0014" or "0015" plus a loop. That logic belongs with the data class that already documents the codes. Otherwise each caller copies it, and a typo such as "014" silently gives wrong answers.

I want public constants for the two codes so callers can refer to them by name. I also want two instance predicates, isStampAcquisition and isStampRallyCompletion. Each compares the constant against contact_class_cd with the constant on the left. That way an entry whose contact_class_cd came back null is simply neither kind and does not throw. The field Javadoc should point at the constants instead of repeating bare numbers. The getter gets a short note saying the same, so the comment and the code cannot drift apart.

On top of the predicates I add two static helpers that take the list the listener delivers. getStampAcquisitionList returns the acquisition entries, optionally narrowed to one stamp rally code. Passing null for the rally code means every rally. This covers both "all stamps I have" and "stamps of this rally" without a second method. isStampRallyCompleted returns true when the list holds a completion entry whose stamp_rally_cd equals the given code. Here a null rally code always gives false, because "completed" has no sensible meaning without naming a rally.

I considered an enum for the contact class instead of string constants. The parsed value is a free string from the server, and other codes might appear in the same list in the future. An enum would force a decision about unknown values and would change what getContactClassCd returns. Plain String constants plus predicates keep getContactClassCd exactly as it is and leave unknown codes visible through it.

I also considered doing the filtering inside getInstanceList, for example by dropping entries of other contact classes. That would change what the listener receives today. The parser must keep returning every element of contact_list in order, so the new helpers only read from a list and never alter what parsing produces.

The helpers are static and take List<MyStampHistory> rather than living on some wrapper. The listener signature already fixes that type, so an app can pass its argument straight through. The filtered list is a fresh ArrayList that keeps the original order of the entries. Callers can sort or modify it without touching the list they were given. The existing imports of List and ArrayList already cover this, so no import changes are needed.

Take an element {"contact_class_cd":"0015","stamp_rally_cd":"R01","stamp_rally_spot_cd":""}. Today the app gets getContactClassCd() == "0015" and has to know that means completion. With the new methods, isStampRallyCompletion() is true and isStampAcquisition() is false. Consider a list holding that entry and an acquisition {"contact_class_cd":"0014","stamp_rally_cd":"R01","stamp_rally_spot_cd":"S03"}. isStampRallyCompleted(list, "R01") gives true, and isStampRallyCompleted(list, "R02") gives false. getStampAcquisitionList(list, "R01") gives a one-element list with the S03 entry. getStampAcquisitionList(list, null) gives the same single entry, because the completion record is excluded either way.

Comparisons are exact string equality, as the server codes are four-digit strings. A value like "14" or " 0014" counts as neither kind. That matches how the codes are documented and avoids guessing at normalisation the server never promised. The helpers expect the non-null list the listener always provides. Even on failure it is given an empty ArrayList, so iterating it is safe and yields an empty result or false.

Tests should pin down several things. The predicates must be true only for the exact codes and false for null. The acquisition filter must respect the rally code and also accept null as "all". The completion check must ignore acquisition entries of the same rally and return false for a null rally code. Order must be preserved in the filtered list. Parsing must stay the same: the same JSON still produces the same number of entries with the same getters, including entries of unknown contact classes.

The file-level comment describes the class's job, so it gets a sentence saying that entries can now be classified and filtered by these helpers. The rest of it, about how parsing descends the response, stays true as written.

@@ -3,7 +3,9 @@
  * contents.data.contact_list. getInstanceList descends contents, data and contact_list and calls
  * getInstance on each element, which reads the contact class, stamp rally and stamp rally spot
  * codes before the other keys go to the AttributesModel attribute handling; initFixationItems
- * names the same three keys.
+ * names the same three keys. Entries are either stamp acquisitions or stamp rally completions;
+ * the contact class constants, the instance predicates and the static list helpers let callers
+ * tell them apart without comparing raw codes.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -21,7 +23,12 @@
  */
 public class MyStampHistory extends AttributesModel {
 
-	/** コンタクト種別コード（0014: スタンプ取得、0015: スタンプラリー完了） */
+	/** コンタクト種別コード：スタンプ取得 */
+	public static final String CONTACT_CLASS_CD_STAMP_ACQUISITION = "0014";
+	/** コンタクト種別コード：スタンプラリー完了 */
+	public static final String CONTACT_CLASS_CD_STAMP_RALLY_COMPLETION = "0015";
+
+	/** コンタクト種別コード（{@link #CONTACT_CLASS_CD_STAMP_ACQUISITION}: スタンプ取得、{@link #CONTACT_CLASS_CD_STAMP_RALLY_COMPLETION}: スタンプラリー完了） */
 	private String contact_class_cd;
 	/** スタンプラリーコード */
 	private String stamp_rally_cd;
@@ -93,6 +100,10 @@
 		unnecessaryItems = new ArrayList<String>();
 	}
 
+	/**
+	 * コンタクト種別コードを返します。
+	 * 種別の判定には {@link #isStampAcquisition()}、{@link #isStampRallyCompletion()} を使用できます。
+	 */
 	public String getContactClassCd() {
 		return contact_class_cd;
 	}
@@ -104,4 +115,55 @@
 	public String getStampRallySpotCd() {
 		return stamp_rally_spot_cd;
 	}
+
+	/**
+	 * この履歴がスタンプ取得の履歴かどうかを返します。
+	 * @return コンタクト種別コードが {@link #CONTACT_CLASS_CD_STAMP_ACQUISITION} の場合 true
+	 */
+	public boolean isStampAcquisition() {
+		return CONTACT_CLASS_CD_STAMP_ACQUISITION.equals(contact_class_cd);
+	}
+
+	/**
+	 * この履歴がスタンプラリー完了の履歴かどうかを返します。
+	 * @return コンタクト種別コードが {@link #CONTACT_CLASS_CD_STAMP_RALLY_COMPLETION} の場合 true
+	 */
+	public boolean isStampRallyCompletion() {
+		return CONTACT_CLASS_CD_STAMP_RALLY_COMPLETION.equals(contact_class_cd);
+	}
+
+	/**
+	 * 履歴一覧から、スタンプ取得の履歴だけを元の順序のまま取り出します。
+	 * @param historyList 履歴一覧
+	 * @param stampRallyCd スタンプラリーコード（null の場合はすべてのスタンプラリー）
+	 * @return スタンプ取得履歴の一覧（新しいリスト）
+	 */
+	public static List<MyStampHistory> getStampAcquisitionList(List<MyStampHistory> historyList, String stampRallyCd) {
+		List<MyStampHistory> result = new ArrayList<MyStampHistory>();
+		for (MyStampHistory history : historyList) {
+			if (history.isStampAcquisition()
+					&& (stampRallyCd == null || stampRallyCd.equals(history.stamp_rally_cd))) {
+				result.add(history);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 履歴一覧に、指定したスタンプラリーの完了履歴が含まれているかどうかを返します。
+	 * @param historyList 履歴一覧
+	 * @param stampRallyCd スタンプラリーコード
+	 * @return 完了履歴が含まれている場合 true（stampRallyCd が null の場合は false）
+	 */
+	public static boolean isStampRallyCompleted(List<MyStampHistory> historyList, String stampRallyCd) {
+		if (stampRallyCd == null) {
+			return false;
+		}
+		for (MyStampHistory history : historyList) {
+			if (history.isStampRallyCompletion() && stampRallyCd.equals(history.stamp_rally_cd)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
